The coupons tab of the search screen gets its loading indicator backwards. While coupons are being fetched the tab never asks for the indicator, and it asks for it once the fetch has finished, when the user should see coupons, the placeholder or an error. The indicator should appear while a load runs and there is nothing to show yet, and a refresh should leave coupons already on screen in place. A first load that fails or never reaches the screen should also not count as done, so returning to the tab starts a first load again, not a refresh.

The fault sits in onLoadingChanged. It receives isLoading and calls mBinding.root.showLoading() only under `if (!isLoading)`. With isLoading = true the body is skipped and the root stays as it was, so the user gets no sign that a search is running. With isLoading = false the root is told to show loading, at the very moment the load has ended. The condition is simply the wrong way round.

How bad this looks depends on the order in which the state observer calls its callbacks. If it reports the loading change before the result, showLoading() is quickly replaced by showContent() or showErrorPlaceholder(), and the user sees at most a flash. If it reports the result first, the indicator lands on top of a finished list or an error and nothing in this callback takes it away. I should not depend on that order, so the end of a load must never trigger showLoading() at all.

Dropping the negation is the obvious repair, but alone it creates a new annoyance. The tab also issues Loading.REFRESH, and the view model probably reports isLoading = true for that too. Then a list the user is reading would vanish behind the indicator on each refresh. The filter callbacks for this tab reach the view model through getSearchViewModel() and toggle a category or redemption channel on its mediator. They probably cause a reload as well, so one tap on a filter could blank the list.

So the condition needs a second part: show the indicator only when the current view has no result to keep. I track that in a private Boolean, isResultShown. It becomes true at the end of onSuccess, after root.showContent(), and the loading callback then reads `if (isLoading && !isResultShown)`. An empty coupon result counts as a result too, because onSuccess calls showContent() for it as well, and the placeholder is a proper answer to the query.

I considered asking mCouponsAdapter whether it has items and skipping the new field. That gives the wrong answer in two cases. An empty result leaves no items although the tab does show something, and the adapter outlives the view, so a recreated view would seem to have content before anything has been shown in it. A flag that follows the view says exactly what the condition needs.

Because the flag belongs to the view and the fragment instance can outlive its view, it has to be reset. onViewCreated is the right place, directly after the super call and before the view model is even looked up. If the state observer then delivers an earlier result to the new view, onSuccess sets the flag again and a following refresh leaves that result visible. If nothing is delivered, the flag stays false and the indicator may appear.

onError needs the same care. It replaces whatever the root shows with the error placeholder, so after an error there is no result left to protect. I clear the flag there before calling showErrorPlaceholder(). Otherwise a list that loaded once and then failed to refresh would leave the flag true, and the next attempt would run behind a static error with no indicator. The error placeholder still replaces the list when a refresh fails, as it does today.

The second half of the problem is in onViewCreated. It calls viewModel.load(Loading.INITIAL) and sets viewModel.loaded = true on the next line, without knowing whether the load will succeed. The flag therefore says that a load was started, while the choice between INITIAL and REFRESH treats it as if something had been loaded. After a failed first load, a recreated view asks for a REFRESH although there is nothing to refresh. The view model probably handles the two values differently, and quite possibly that includes how it reports loading.

I move that assignment to onSuccess, through getSearchViewModel()?.loaded = true, so that it happens when a coupon result has really been put on screen. The safe call costs nothing: onSuccess runs only after onViewCreated has found a view model and subscribed to it. The KDoc of getSearchViewModel() names only onViewCreated as the place that deals with null, so I extend it to cover this second use.

Take a first visit where the load fails. Today loaded is false, INITIAL starts and loaded becomes true at once; isLoading = true does nothing, and isLoading = false calls showLoading(). When the view is created again, loaded is true and REFRESH is sent. With the new condition, isLoading = true and isResultShown = false give showLoading(), isLoading = false does nothing, and onError shows its placeholder. loaded is still false, so the next view sends INITIAL and the indicator can appear again.

Now take a return to the tab after a successful visit. loaded is true under both versions, so the request is REFRESH in each. Today the sequence true, false ends with a call to showLoading() over the coupons or just before they are redrawn. Under the new condition, once onSuccess has run in this view, isResultShown is true, and neither isLoading = true nor isLoading = false touches the root. The coupons stay until the refreshed result replaces them.

One case changes in a less obvious way. If the view is destroyed while the first load is still running, its result never reaches onSuccess, so loaded stays false and the next view sends INITIAL where it sends REFRESH today. I think that is correct, since no view has shown anything yet, but it can mean a second full request. The loaded property lives on the view model, so I still have to check whether any other code reads it expecting it to be true as soon as a load starts.

The choice between the two Loading values moves into a small private function, startLoad, called at the end of onViewCreated after the query is set. The existing comment there says that the first view triggers the INITIAL load and sets the flag, which would no longer be true. With the assignment gone, the rule needs its own explanation of who sets loaded and why a failed attempt does not count, and a KDoc on a named function holds that better than a block in the middle of onViewCreated.

A test should drive the callbacks directly and look at the state of the root. isLoading = true on a fresh view must show the indicator, and isLoading = false after a success or an error must leave the content or the error placeholder alone, in both callback orders. isLoading = true after a success, including one with no coupons, must keep the content, while after an error it must bring the indicator back. For loaded, the test should pin down that it is false after onError on a first load and true after onSuccess, and that a recreated view requests INITIAL and REFRESH respectively.

@@ -3,7 +3,9 @@
  * list in a ConcatAdapter, and the data comes from the coupon view model owned by the parent
  * SearchResultFragment. onViewCreated subscribes to that view model's UI state, hands it the query
  * and starts a load; onSuccess then fills both adapters and switches between the list and the
- * placeholder. Coupon actions in the list are sent to Tracking under search-specific event names.
+ * placeholder. The loading indicator appears only while a load runs and the current view has no
+ * result to show, so a refresh leaves the coupons in place. Coupon actions in the list are sent to
+ * Tracking under search-specific event names.
  */
 package de.ralmetra.app.android.ui.search
 
@@ -56,6 +58,13 @@
      */
     val searchContext = SearchContext.SEARCH
 
+    /**
+     * True while the current view shows a coupon result, including the placeholder for an empty
+     * one. The adapters outlive the view and keep their items, so they cannot answer this.
+     * onSuccess sets it; onError and every new view reset it.
+     */
+    private var isResultShown = false
+
     override fun onSuccess(data: SearchResultItem) {
         // Other result types are ignored, and the views keep their current state.
         if (data !is SearchResultItem.Coupons) return
@@ -84,18 +93,29 @@
 
             root.showContent()
         }
-    }
-
+        isResultShown = true
+        // The first load is complete only now that its result is on screen. A load that failed, or
+        // whose view was gone before the result arrived, does not count.
+        getSearchViewModel()?.loaded = true
+    }
+
+    /**
+     * Shows the indicator when a load starts and the view has nothing to show yet. A result that
+     * is already visible stays in place during a refresh. The end of a load needs no action here,
+     * because onSuccess and onError replace the indicator themselves.
+     */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (!isLoading) {
+        if (isLoading && !isResultShown) {
             mBinding.root.showLoading()
         }
     }
 
     /**
-     * Errors carry no data, so every error shows the same error placeholder on the root.
+     * Errors carry no data, so every error shows the same error placeholder on the root. It
+     * replaces any earlier result, so the next load may show the indicator again.
      */
     override fun onError(error: Unit?) {
+        isResultShown = false
         mBinding.root.showErrorPlaceholder()
     }
 
@@ -194,13 +214,17 @@
 
     /**
      * Returns null when the parent is not a SearchResultFragment or has no view model;
-     * onViewCreated treats that as an error.
+     * onViewCreated treats that as an error. onSuccess runs only after onViewCreated has found a
+     * view model, so a null there merely skips marking the first load as complete.
      */
     fun getSearchViewModel(): CouponSearchResultViewModel? =
         (parentFragment as? SearchResultFragment)?.viewModel?.couponSearchResultViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a result, even if an earlier view of this fragment had one.
+        isResultShown = false
 
         val viewModel = getSearchViewModel()
         if (viewModel == null) {
@@ -219,14 +243,22 @@
         // The query is set before loading, so the load runs for this tab's query.
         viewModel.query = query
 
-        // loaded lives on the parent's view model, so it outlives this view. The first view
-        // triggers an INITIAL load and sets the flag; any later view, such as one recreated after
-        // navigating back, triggers a REFRESH instead.
+        startLoad(viewModel)
+    }
+
+    /**
+     * loaded lives on the parent's view model, so it outlives this view. It is set by onSuccess,
+     * not here, because starting a load does not mean that it succeeds.
+     *
+     * Until a result has been shown, every new view triggers an INITIAL load, also after a failed
+     * attempt. Any later view, such as one recreated after navigating back, triggers a REFRESH
+     * instead.
+     */
+    private fun startLoad(viewModel: CouponSearchResultViewModel) {
         if (viewModel.loaded) {
             viewModel.load(Loading.REFRESH)
         } else {
             viewModel.load(Loading.INITIAL)
-            viewModel.loaded = true
         }
     }
 
